Make the look of an `AlertActionButton` depend only on its action style, not on when that style is assigned. Today the constructor turns all caps off once, after applying the first style, so assigning `actionStyle` later can bring capitals back if the new text appearance sets `textAllCaps`. Labels should stay as written after every assignment, even if a caller had turned caps on beforehand. Each style's background and text appearance should also be stated together with the style itself, so that a style cannot exist without a look. Style names, their order and their current resources must stay the same.

The `actionStyle` setter contains a `when` with five branches, and each branch sets a background and calls `setTextAppearance`. The setter does nothing about capitals. That step is in the `init` block, where `isAllCaps = false` runs once, right after the first assignment. The comment there explains the ordering: a `textAllCaps` in the applied style must not switch caps back on. That concern applies to every call of `setTextAppearance`, but only the first one is covered.

Take a button labelled "Delete" that is created as `FILLED` and later assigned `OUTLINED`, and suppose the outlined text appearance sets `textAllCaps` to true. Under the present lines the constructor leaves caps off, then the later assignment applies the appearance with nothing after it, so the label is drawn as "DELETE". If the same button gets `OUTLINED` through its XML attribute, the label is drawn as "Delete". With the new setter both routes give "Delete", because the setter itself turns caps off after the text appearance. I don't know which of the text styles set `textAllCaps`, so this still has to be checked in the resources, but the button shouldn't depend on it.

The fix for capitals therefore belongs in the setter, after `setTextAppearance`. The line in `init` then becomes redundant, since `init` goes through the setter as well, and I remove it so that the rule lives in one place. I considered repeating `isAllCaps = false` inside each branch, but that would add a third repeated step to five branches that, `TEXT` aside, already differ only in their resource ids.

That repetition is the reason to restructure the setter as well. The branches are really a table from style to background and text appearance, written as control flow and kept apart from the enum whose constants it describes. I move the two resource ids into the constructor of `ActionStyle`. A new style then cannot be declared without its look, and the setter becomes one short sequence that treats all styles alike. The alternative is to keep the `when` and have it return a pair of ids, which would be shorter than today but would still leave the table away from the constants.

`TEXT` is the one irregular case, because it removes the background instead of choosing a drawable. I model that with a nullable background id. When the id is null, the setter assigns `background = null`, exactly as the `TEXT` branch does now; otherwise it calls `setBackgroundResource`. Passing 0 to `setBackgroundResource` would probably clear the background too, but null says what is meant and keeps the same call for `TEXT`. For `DESTRUCTIVE`, both the present and the new lines use `alert_action_button_destructive_background` with `alert_action_button_filled_text_style`.

The order of the constants matters because `init` indexes `ActionStyle.values()` with the attribute's integer. An attribute value of 3 selects `DESTRUCTIVE` today and must still do so. A value above 4 still throws, since I leave that lookup alone. I keep the order and note the dependency beside the enum. The resource ids are `internal`, because they only serve the button and other modules have no reason to read them. `DialogButton` takes a nullable `ActionStyle`, and other code passes `ActionStyle.DESTRUCTIVE` by name, so constructor arguments on the constants do not affect those callers.

One effect is visible to callers. If someone sets `isAllCaps = true` on a button and then assigns a style, caps are now switched off. Today they stay on unless the text appearance changes them. I accept this because the constructor already treats labels without forced capitals as the rule for this button. A caller who wants capitals can still set them after assigning the style.

A test should turn caps on, assign each style in turn and check that the label is drawn as written, which pins the rule without depending on the resource files. It should also check that `TEXT` leaves `background` null and that a following `FILLED` brings a background back. The existing expectation that null attributes give `ActionStyle.FILLED` should keep holding, because the attribute default is still 0 and `FILLED` is still the first constant.

@@ -1,7 +1,7 @@
 /*
- * Draws a button in one of five action styles: assigning actionStyle swaps the background drawable
- * and text appearance, and the constructor reads the first style from an XML attribute as an enum
- * ordinal.
+ * Draws a button in one of five action styles: each style names its background drawable and text
+ * appearance, assigning actionStyle applies them and turns all caps off, and the constructor reads
+ * the first style from an XML attribute as an enum ordinal.
  */
 package io.mirilin.ecogenie.architecture.ui.button
 
@@ -18,29 +18,15 @@
      */
     var actionStyle: ActionStyle = ActionStyle.FILLED
         set(style) {
-            when (style) {
-                ActionStyle.FILLED -> {
-                    setBackgroundResource(R.drawable.alert_action_button_filed_background)
-                    setTextAppearance(R.style.alert_action_button_filled_text_style)
-                }
-                ActionStyle.OUTLINED -> {
-                    setBackgroundResource(R.drawable.alert_action_button_outlined_background)
-                    setTextAppearance(R.style.alert_action_button_oultined_text_style)
-                }
-                ActionStyle.TEXT -> {
-                    // TEXT removes the background entirely instead of swapping drawables.
-                    background = null
-                    setTextAppearance(R.style.alert_action_button_text_text_style)
-                }
-                ActionStyle.DESTRUCTIVE -> {
-                    setBackgroundResource(R.drawable.alert_action_button_destructive_background)
-                    setTextAppearance(R.style.alert_action_button_filled_text_style)
-                }
-                ActionStyle.INPUT -> {
-                    setBackgroundResource(R.drawable.alert_action_button_input_background)
-                    setTextAppearance(R.style.alert_action_button_filled_text_style)
-                }
+            if (style.backgroundRes == null) {
+                background = null
+            } else {
+                setBackgroundResource(style.backgroundRes)
             }
+            setTextAppearance(style.textAppearanceRes)
+            // This is set after setTextAppearance on every assignment, so a textAllCaps in the
+            // applied style cannot switch caps back on.
+            isAllCaps = false
             field = style
         }
 
@@ -55,14 +41,19 @@
         // The attribute is an ordinal: missing or 0 gives FILLED, 3 gives DESTRUCTIVE, and
         // anything above 4 throws ArrayIndexOutOfBoundsException.
         actionStyle = ActionStyle.values()[typedArray.getInt(0, 0)]
-        // This is set after setTextAppearance, so a textAllCaps in the applied style cannot switch
-        // caps back on.
-        isAllCaps = false
 
         typedArray.recycle()
     }
 
-    enum class ActionStyle {
-        FILLED, OUTLINED, TEXT, DESTRUCTIVE, INPUT
+    /**
+     * Each style carries its own look; a null backgroundRes removes the background entirely.
+     * The XML attribute refers to a style by ordinal, so the order of the constants must not change.
+     */
+    enum class ActionStyle(internal val backgroundRes: Int?, internal val textAppearanceRes: Int) {
+        FILLED(R.drawable.alert_action_button_filed_background, R.style.alert_action_button_filled_text_style),
+        OUTLINED(R.drawable.alert_action_button_outlined_background, R.style.alert_action_button_oultined_text_style),
+        TEXT(null, R.style.alert_action_button_text_text_style),
+        DESTRUCTIVE(R.drawable.alert_action_button_destructive_background, R.style.alert_action_button_filled_text_style),
+        INPUT(R.drawable.alert_action_button_input_background, R.style.alert_action_button_filled_text_style)
     }
 }
